Stored geofences are restored only when the device finishes booting. When the application itself is updated, the geofence service can also lose the regions registered earlier. Until the next reboot or until the app adds them again, entries in "geofences.dat" stay saved but never fire. The receiver should restore the stored geofences after an update of this application too, in the same way as after a boot. All other broadcasts should still be ignored.

Today `onReceive` does its work only when the intent action equals `Intent.ACTION_BOOT_COMPLETED` and the availability check returns `ConnectionResult.SUCCESS`. It reads every entry of the "geofences.dat" preferences and decodes each with `GeofenceTools.decodeGeofence`. It then sends the decodable ones to `GeofenceService.createGeofenceList` in one request. Reboot is the only event that leads to that request. An app update is the other common event after which registered regions are likely gone. In that case the saved data is intact, but nothing pushes it back to the service.

The natural fix is to accept `Intent.ACTION_MY_PACKAGE_REPLACED` as a second trigger. Android sends it only to the package that was replaced, so there is no package name in the intent data to check. I could match `Intent.ACTION_PACKAGE_REPLACED` instead, but that one fires for every package on the device and would need filtering. I could also split the handling into two receivers, but the restore logic would then be duplicated. Since this receiver already owns "put the stored geofences back", widening the set of actions it reacts to is the smallest change that fits its job.

I'll move the action test into a small static helper, `isRestoreAction`, that returns true for the two actions and false for anything else, including null. The existing `intent != null` guard stays in front of it, and the availability check and the whole restore body stay exactly as they are. The helper is package-private so a test in the same package can check the accepted actions directly, without going through the location service. The header comment currently says the receiver "Runs after the device finishes booting", which becomes incomplete, so I'll rewrite it. The new comment names both events and notes that both broadcasts have to be declared in the receiver's intent filter. That declaration lives in the manifest and probably still has to be added there, because the code alone cannot make the system deliver the update broadcast.

For examples: an intent with action `android.intent.action.MY_PACKAGE_REPLACED` on a device with the service available and two decodable entries stored currently does nothing. With the helper, it builds a request with both geofences and calls `createGeofenceList` once. An intent with `Intent.ACTION_SHUTDOWN` returns false from both the old comparison and the new helper, so the existing test that sends it still sees no request. `Intent.ACTION_BOOT_COMPLETED` behaves exactly as before.

Edge cases: the update broadcast arrives right after the new version is installed, before any activity runs. The preferences file is the same private file the running app writes, so the entries are readable. Because the service might still hold some regions after an update, re-creating them could overlap with what is already there. The request uses the same ids that are stored, and the service probably treats a repeated id as a replacement rather than a second region; that is worth confirming. An empty store still sends no request, because the size check is unchanged.

A test should cover several cases. `isRestoreAction` returns true for the boot and package-replaced actions. It returns false for `Intent.ACTION_PACKAGE_REPLACED`, `Intent.ACTION_SHUTDOWN` and null. And `onReceive` with `ACTION_MY_PACKAGE_REPLACED` and stored geofences issues one registration request, just as the boot case does.

@@ -1,9 +1,11 @@
 /*
- * Runs after the device finishes booting, but only when the availability check returns success. It
- * reads every entry in the "geofences.dat" preferences, turns each into a SimpleGeofence and
- * re-registers the decodable ones with the geofence service in one request. The request uses the
- * PendingIntent from GeofenceTools.createGeofencePendingIntent, so triggers go to
- * GeofenceBroadcastReceiver just as they do for regions added at run time.
+ * Runs after the device finishes booting and after this application is replaced by an update, since
+ * the geofence service may drop the regions registered earlier on either event. It acts only when the
+ * availability check returns success. It reads every entry in the "geofences.dat" preferences, turns
+ * each into a SimpleGeofence and re-registers the decodable ones with the geofence service in one
+ * request. The request uses the PendingIntent from GeofenceTools.createGeofencePendingIntent, so
+ * triggers go to GeofenceBroadcastReceiver just as they do for regions added at run time. Both
+ * broadcasts have to be listed in the receiver's intent filter to be delivered here.
  */
 package com.e1c.mobile.huawei;
 
@@ -29,7 +31,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) &&
+        if (intent != null && isRestoreAction(intent.getAction()) &&
                 HuaweiApiAvailability.getInstance().isHuaweiMobileNoticeAvailable(context.getApplicationContext()) == ConnectionResult.SUCCESS) {
 
             List<Geofence> geofences = new ArrayList<>();
@@ -52,4 +54,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the broadcast action is one after which the stored geofences have to be
+     * registered again: the end of a device boot, or the replacement of this application's package
+     * by an update. Any other action, including a null one, is ignored.
+     */
+    static boolean isRestoreAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) ||
+                Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
